The contact screen's three tabs are described by bare position numbers in many separate spots: the icon set at first, the icon on selecting and on deselecting, the title, the custom view, and the page that receives a child-selection event. Nothing ties these together, so reordering or restyling a tab means finding every spot, and a missed one gives a mismatched icon or sends the event to the wrong page. Describe each tab once and have everything on this screen follow that description. What users see and do must stay exactly as it is now, including how unexpected positions are treated.

The contact screen has three tabs, and what makes a tab "send", "greeted" or "absence" is written out again wherever it matters. The child-selection observer switches on `viewPager.currentItem`, the tab titles switch on `position`, the selected and unselected handlers each switch on `selectedBook.position`, and the custom views are attached with literal 0, 1 and 2. The starting icons are set separately on three named bindings. Each of these carries the same fact: which page sits at which index.

The cause is that no single value stands for a tab. An integer is the only link between a title such as `R.string.common_greeted`, the icons `ic_pick_up` and `ic_pick_up_blue`, the binding `pickUpTabView` and the view model `greetedViewModel`. The compiler cannot check any of that. If someone swaps two tabs and forgets one switch, the code still builds, and the title says one thing while the icon or the event target says another.

The names do not help a reader join the pieces either. The first tab is called drop-off in the bindings, uses `common_feed` for its title and `ic_send` for its icon, and routes to `sendViewModel`. That is all legitimate, but it means the correspondence has to be rebuilt by counting branches. One declaration that puts the title and both icons side by side makes it readable at a glance.

I give the fragment a private enum, `ContactTab`, with SEND, GREETED and ABSENCE in tab order. Each entry holds a title resource, a plain icon and a selected icon. Declaration order is the position, so the ordinal replaces the literal indices. It stays private and nested because only this screen has these tabs, and nothing outside needs to learn about it.

I consider putting the page view model in the enum as well, but that does not fit. The view models are properties of a fragment instance, while enum entries are process-wide singletons, so an entry could only hold a function taking the fragment. A `when` over the three entries in the observer is plainer. It also loses its `else` branch, so a fourth tab would have to be thought about there rather than silently falling through to absence.

A list of small data objects built in `onViewCreated` is another possibility. It would cover titles and icons, but the observer in `onCreateView` runs from a different method and would still need its own mapping from position to page. The enum is reachable from both places without storing another property on the fragment, so I prefer it.

Fallbacks need care, because the present code has two different ones. The icon and event switches treat anything other than 0 and 1 as absence, while the title switch gives an empty string for anything other than 0, 1 and 2. I keep both. `ContactTab.at(position)` answers ABSENCE for an index outside the enum, and the title uses `getOrNull` with an empty string as its default instead of going through `at`. Unifying them would make a stray fourth tab borrow the absence title, which is a visible difference nobody asks for.

Take the greeted tab being selected, so the position is 1. Today the handler takes the branch for 1 and sets `ic_pick_up_blue` on the pick-up binding. With the enum, `at(1)` gives GREETED, whose ordinal 1 picks the second inflated binding and whose selected icon is the same `ic_pick_up_blue`. On leaving that tab, both forms restore `ic_pick_up`. Take instead a position of -1, which a detached tab can report: the present `else` paints the absence icon, and `at(-1)` also gives ABSENCE, because `getOrElse` treats a negative index as out of range.

The three bindings become a list built by mapping over the enum, each one starting with its plain icon as now. Because the list comes from the same entries, its index always agrees with the ordinal, and looking up `tabViews[contactTab.ordinal]` cannot run past the end. Attaching the custom views becomes a loop over that list. It has to stay after `attach()`, since the tabs do not exist before then and the safe call would simply skip the assignment, so I keep the comment that says so.

The two handlers, `didTabSelected` and `didTabUnselected`, are mirror images: same null check, same shape of icon switch, same copy into a `SpannableString`, same write back to the tab. With the icon pair held by the enum, they differ only in which icon they pick, whether the span is set or removed, and the boolean given to the custom view. I fold them into one `updateTabSelection` with an `isSelected` parameter. Its arguments also shrink, because the bindings travel as one list instead of three parameters.

The span deserves attention while merging. `removeSpan` only takes off the very object that `setSpan` attached, and the listener keeps a single `RelativeSizeSpan(1.2f)` for that reason. Both callbacks go on passing that same instance, so a five-character title gets the span over 0 to 5 when selected and loses it when unselected, as today. A title that is already a `SpannableString` is still changed in place, and any other text is still copied into a new one first.

The observer still raises its event only when `getContentIfNotHandled()` gives something, and still creates a new `Event(Unit)` for exactly one page. With `currentItem` at 0 the send view model gets it, at 1 the greeted one, and otherwise the absence one. The enum only replaces the number used to choose the branch, not when or how often the event fires.

Other parts of the program construct `ContactFragment()` directly and hold references to it, so its constructor and its non-private members have to stay as they are. The two merged handlers are private, which makes joining them safe. The page order is also decided by `ContactPagerAdapter`, which probably switches on position itself. The comment on the enum says the two must agree, and anyone reordering tabs should check the adapter as well.

A test should pin what must not move. For positions 0, 1 and 2 it should check the title, the plain icon after deselecting and the blue icon after selecting, together with the page that receives a child-selection event. It should also select a tab, leave it and confirm that no size span remains on its title, because that is the easiest thing to break when two handlers become one. A position outside the three tabs is worth a case too, expecting an empty title but the absence icon.

@@ -71,12 +71,10 @@
         // to send, 1 to greeted and any other position to absence.
         viewModel.selectChildEvent.observe(viewLifecycleOwner) {
             if (it.getContentIfNotHandled() != null) {
-                with(viewDataBinding) {
-                    when (viewPager.currentItem) {
-                        0 -> { sendViewModel.selectChildEvent.value = Event(Unit) }
-                        1 -> { greetedViewModel.selectChildEvent.value = Event(Unit) }
-                        else -> { absenceViewModel.selectChildEvent.value = Event(Unit) }
-                    }
+                when (ContactTab.at(viewDataBinding.viewPager.currentItem)) {
+                    ContactTab.SEND -> { sendViewModel.selectChildEvent.value = Event(Unit) }
+                    ContactTab.GREETED -> { greetedViewModel.selectChildEvent.value = Event(Unit) }
+                    ContactTab.ABSENCE -> { absenceViewModel.selectChildEvent.value = Event(Unit) }
                 }
             }
         }
@@ -95,16 +93,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pagerAdapter = ContactPagerAdapter(fragment = this)
 
-        // One binding per tab is inflated here; the listener below keeps all three so it can
-        // repaint any tab's icon by position.
-        val dropOffTabView = TabContactBinding.inflate(LayoutInflater.from(view.context)).apply {
-            icon.setImageResource(R.drawable.ic_send)
-        }
-        val pickUpTabView = TabContactBinding.inflate(LayoutInflater.from(view.context)).apply {
-            icon.setImageResource(R.drawable.ic_pick_up)
-        }
-        val absenceTabView = TabContactBinding.inflate(LayoutInflater.from(view.context)).apply {
-            icon.setImageResource(R.drawable.ic_absence)
+        // One binding per ContactTab is inflated here, in tab order; the listener below keeps the
+        // whole list so it can repaint any tab's icon by position.
+        val tabViews = ContactTab.values().map { contactTab ->
+            TabContactBinding.inflate(LayoutInflater.from(view.context)).apply {
+                icon.setImageResource(contactTab.iconRes)
+            }
         }
 
         with(viewDataBinding) {
@@ -119,20 +113,18 @@
                     private val selectedFontStyle = RelativeSizeSpan(1.2f)
                     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-                    override fun onTabUnselected(tab: TabLayout.Tab?) = didTabUnselected(
+                    override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabSelection(
                         selectedStyle = selectedFontStyle,
                         selectedBook = tab,
-                        dropOffBinding = dropOffTabView,
-                        pickUpBinding = pickUpTabView,
-                        absenceBinding = absenceTabView
+                        tabViews = tabViews,
+                        isSelected = false
                     )
 
-                    override fun onTabSelected(tab: TabLayout.Tab?) = didTabSelected(
+                    override fun onTabSelected(tab: TabLayout.Tab?) = updateTabSelection(
                         selectedStyle = selectedFontStyle,
                         selectedBook = tab,
-                        dropOffBinding = dropOffTabView,
-                        pickUpBinding = pickUpTabView,
-                        absenceBinding = absenceTabView
+                        tabViews = tabViews,
+                        isSelected = true
                     )
                 })
             }
@@ -142,21 +134,16 @@
             viewPager.offscreenPageLimit = 2
             // 탭와 페이저를 연결한다.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.common_feed)
-                    1 -> getString(R.string.common_greeted)
-                    2 -> getString(R.string.common_absence)
-                    else -> ""
-                }
-
+                // A position without a ContactTab gets an empty title, not the absence one.
+                tab.text = ContactTab.values().getOrNull(position)?.let { getString(it.titleRes) } ?: ""
             }.attach()
 
             // 커스텀 탭 XML파일을 TabLayout에 붙여 넣기
-            tabLayout.getTabAt(0)?.customView = dropOffTabView.root
             // Tabs exist only after attach() has run, so the custom views must be set after it;
             // before that getTabAt would return null and the safe call would skip the assignment.
-            tabLayout.getTabAt(1)?.customView = pickUpTabView.root
-            tabLayout.getTabAt(2)?.customView = absenceTabView.root
+            tabViews.forEachIndexed { position, tabView ->
+                tabLayout.getTabAt(position)?.customView = tabView.root
+            }
         }
     }
 
@@ -245,57 +232,35 @@
     }
 
     /**
-     * Restores the plain icon for the tab's position (0, 1, otherwise absence) and strips the
-     * enlarging span from its title; a null tab is ignored.
-     */
-    private fun didTabUnselected(
+     * Paints a tab as selected (blue icon, enlarged title) or unselected (plain icon, enlarging
+     * span stripped); a null tab is ignored. tabViews holds one binding per ContactTab in tab
+     * order, and selectedStyle must be the same instance for both states.
+     */
+    private fun updateTabSelection(
         selectedStyle: RelativeSizeSpan,
         selectedBook: TabLayout.Tab?,
-        dropOffBinding: TabContactBinding,
-        pickUpBinding: TabContactBinding,
-        absenceBinding: TabContactBinding
+        tabViews: List<TabContactBinding>,
+        isSelected: Boolean
     ) {
         if (selectedBook == null) return
-        when(selectedBook.position) {
-            0 -> dropOffBinding.icon.setImageResource(R.drawable.ic_send)
-            1 -> pickUpBinding.icon.setImageResource(R.drawable.ic_pick_up)
-            else -> absenceBinding.icon.setImageResource(R.drawable.ic_absence)
-        }
+        val contactTab = ContactTab.at(selectedBook.position)
+        tabViews[contactTab.ordinal].icon.setImageResource(
+            if (isSelected) contactTab.selectedIconRes else contactTab.iconRes
+        )
         selectedBook.text?.apply {
             // A title that is already a SpannableString is edited in place; any other text is
             // copied into one, and the result is written back to the tab.
             val spannableString = if (this is SpannableString) this else SpannableString(this)
-            spannableString.removeSpan(selectedStyle)
+            if (isSelected) {
+                // The span covers the whole title, so a five-character title gets the range 0 to 5
+                // drawn at 1.2 times the normal size.
+                spannableString.setSpan(selectedStyle, 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            } else {
+                spannableString.removeSpan(selectedStyle)
+            }
             selectedBook.text = spannableString
         }
-        selectedBook.customView?.isSelected = false
-    }
-
-    /**
-     * Mirror of didTabUnselected: sets the blue icon for the position and enlarges the title; a
-     * null tab is ignored.
-     */
-    private fun didTabSelected(
-        selectedStyle: RelativeSizeSpan,
-        selectedBook: TabLayout.Tab?,
-        dropOffBinding: TabContactBinding,
-        pickUpBinding: TabContactBinding,
-        absenceBinding: TabContactBinding
-    ) {
-        if (selectedBook == null) return
-        when(selectedBook.position) {
-            0 -> dropOffBinding.icon.setImageResource(R.drawable.ic_send_blue)
-            1 -> pickUpBinding.icon.setImageResource(R.drawable.ic_pick_up_blue)
-            else -> absenceBinding.icon.setImageResource(R.drawable.ic_absence_blue)
-        }
-        selectedBook.text?.apply {
-            val spannableString = if (this is SpannableString) this else SpannableString(this)
-            // The span covers the whole title, so a five-character title gets the range 0 to 5
-            // drawn at 1.2 times the normal size.
-            spannableString.setSpan(selectedStyle, 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            selectedBook.text = spannableString
-        }
-        selectedBook.customView?.isSelected = true
+        selectedBook.customView?.isSelected = isSelected
     }
 
     /**
@@ -309,6 +274,27 @@
         return ""
     }
 
+    /**
+     * The tabs in the order they are shown; the ordinal is the pager position, so the order here
+     * must agree with the pages of ContactPagerAdapter.
+     */
+    private enum class ContactTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val selectedIconRes: Int
+    ) {
+        SEND(R.string.common_feed, R.drawable.ic_send, R.drawable.ic_send_blue),
+        GREETED(R.string.common_greeted, R.drawable.ic_pick_up, R.drawable.ic_pick_up_blue),
+        ABSENCE(R.string.common_absence, R.drawable.ic_absence, R.drawable.ic_absence_blue);
+
+        companion object {
+            /**
+             * The tab at the given position; any position outside the tabs counts as ABSENCE.
+             */
+            fun at(position: Int): ContactTab = values().getOrElse(position) { ABSENCE }
+        }
+    }
+
     companion object {
         fun newInstance() = ContactFragment()
     }
